Time-window queries on the wireframe history do not reliably show what was on screen. A window that ends in the past still contains frames that started after its end, and it closes with the newest frame. The frame shown at the window start can also be the wrong one. The duration limit makes this worse, because it discards a frame by its start time, even if it stayed on screen until a moment ago.

Windows should contain only what was on screen between their bounds. The duration limit should keep the frame that was showing when the limit begins, and never expire the newest frame.

The history stores only the moment at which each frame starts. Because `addNewFrame` returns early when the new frame is the same as the last one, a screen that does not change leaves a single entry, however long it is displayed. A stored frame therefore stands for an interval, which runs from its own time to the time of the next frame. Both the duration limit and the window overload of `peakWireframe` treat it as a single point in time, and the faults come from that.

The duration branch of `trimHistory` computes `now - time` for the front frame and removes the frame when that age exceeds `limit.duration`. Suppose the limit is 180000 ms, frame A starts at 0, the screen stays the same, and frame B is added at 200000. A is 200000 ms old, so it is removed, although it was on screen until B arrived. The history then holds only B.

A query for the window from 100000 to 200000 now has nothing to say about A. B gets relative time 100000, no frame started at or before 100000, and the fallback places B at 0 as well. The closing entry is B at 100000 again. The result claims that B was displayed for the whole window, while the truth is that A was displayed until its very end.

The window function has faults of its own, even when nothing has been trimmed. The comment says that it adds all frames that started inside the window, but the filter only checks `it.time > 0`, so there is no upper bound. The closing entry comes from `currFrames.lastOrNull()`, which is the newest frame in the history and not the frame on screen at `windowEnd`.

Take frames A at 1000, B at 3000 and C at 9000, with a window from 2000 to 5000. The present lines give A at 0, B at 1000, C at 3000 and C at 7000. C had not started when the window closed, yet it appears twice, once beyond the window length of 3000. The right answer is A at 0, B at 1000 and B at 3000.

The opening frame is less obvious. It is the first match in the list sorted with `FrameDataTimeComparator`, and the fallback is the first element of that same list. If the comparator sorts newest first, the match is right, but the fallback picks the newest frame when the window begins before the history does. If it sorts oldest first, the fallback is sensible, but the match is the oldest frame in the history. One of the two cases is wrong whichever order it uses, so a different comparator would not repair this.

I want one rule for all of these places: the frame on screen at a given time is the last one that started at or before it. A small private lookup over a list in ascending order expresses that, and the window function can ask it about `windowStart` and `windowEnd` alike. When no frame is old enough, the lookup returns the oldest frame, which is the closest thing the history knows. A non-empty history thus still gives a non-empty result, even for a window that lies entirely before the first frame.

For the ascending order I sort the snapshot by start time inside `peakWireframe`. The list is in insertion order, which is probably ascending already, but the times appear to come from the wall clock, and that can be set back. This function then no longer needs `FrameDataTimeComparator`. I leave the class alone, since whether anything else uses it still has to be checked.

The frames between the two ends are those that started after `windowStart` and at or before `windowEnd`. I keep the upper bound inclusive on purpose. A frame that starts exactly at `windowEnd` is already included at its own time today and repeated as the closing entry, and callers that ask for a window ending at the newest frame should see the same entries there as before. The final sort on relative time stays as it is.

For trimming, I considered storing an end time with each frame, but `FrameData` is shared with listeners and the end is always derivable from the next entry. So the loop looks at the second frame instead of the first. The front frame can go only when its successor started at or before the cutoff, which is the current time minus the duration. In the example with A and B, the cutoff is 20000 and B starts at 200000, so A stays. The window from 100000 to 200000 then gives A at 0 and B at 100000, with B repeated as the closing entry.

This has consequences that callers can notice. `peakFrames` and the wireframes built from the history can contain one frame that started before the limit, namely the one on screen at the cutoff. `peakPreviousFrame` finds A in the example above, where it returns null today. The newest frame also never expires by duration, because it has no successor. That is correct for a frame that is still displayed, and it means that lowering `historyLimit` on an unchanged screen no longer empties the history. Even a duration of 0 keeps the newest frame.

Memory use stays bounded in the same way as before, apart from that one extra frame. Older frames still leave from the front, and the loop stops as soon as the successor is newer than the cutoff. Reading index 1 of a `LinkedList` takes a single step, so the check costs nothing worth avoiding.

`popWireframe` deserves a decision of its own. It removes every frame with a time at or before `timestampOffset`, which includes the frame on screen at that moment. Keeping that frame would be consistent with the new trimming rule, but it would also hand the same frame out again on the next call. Its contract is to take out what it has delivered, so its result and its removal stay as they are. It only reads the start time through the shared helper, with a comment that explains the difference from trimming.

Tests should pin down the windows with A, B and C, including one that ends before C, one that starts between B and C, and one that starts before A. From 4000 to 10000 the opening frame must be B, and from 500 to 10000 it must be A. For the limit, a test needs a front frame that started before the cutoff and was replaced after it, which must survive, and one whose successor is also older than the cutoff, which must go. A last case should lower `historyLimit` with a single old frame and check that the frame remains.

@@ -11,6 +11,11 @@
 
 object WireframeManager {
 
+    /**
+     * Limits how much history is kept. A duration limit covers what was on screen during that
+     * time, so the frame that was showing when the limit begins is kept even though it started
+     * earlier. The newest frame never expires by duration, as it is still on screen.
+     */
     var historyLimit: WireframeHistoryLimit = WireframeHistoryLimit.Duration(180_000L) // 3 min
         set(value) {
             field = value
@@ -21,6 +26,9 @@
 
     /**
      * Oldest frame first; trimming always removes from the front.
+     *
+     * Only the start of a frame is stored. It is on screen until the next frame in the list
+     * starts, and the last frame is on screen until now.
      */
     private val frames = LinkedList<FrameData>()
 
@@ -49,7 +57,8 @@
      */
     private fun addNewFrame(frame: FrameData) {
         frames.lastOrNull()?.let {
-            // A duplicate frame leaves history untrimmed and notifies no listener.
+            // A duplicate frame leaves history untrimmed and notifies no listener. The last frame
+            // simply stays on screen, so its start time says nothing about when it was last seen.
             if (it.frame.isSame(frame.frame)) return
         }
         // Trimming runs after the add, so the history including the new frame stays within the limit.
@@ -71,22 +80,41 @@
                 }
             }
             is WireframeHistoryLimit.Duration -> {
-                val now = System.currentTimeMillis()
-                while (true) {
-                    val firstFrame = frames.firstOrNull() ?: break
-                    // Age comes from the first scene's time. The loop stops at the first frame
-                    // still within the limit, so any older frame behind it is kept.
-                    val time = firstFrame.frame.scenes.first().time
-                    val frameDuration = now - time
-                    // With a duration of 180000 ms, a frame 200000 ms old is removed.
-                    if (frameDuration > limit.duration) {
-                        frames.removeFirst()
-                    } else {
-                        break
-                    }
+                val cutoff = System.currentTimeMillis() - limit.duration
+                // The front frame left the screen when its successor started, so it is out of the
+                // limit only once the successor started at or before the cutoff. With a duration
+                // of 180000 ms, a frame replaced 200000 ms ago is removed, while one that started
+                // 200000 ms ago and was replaced 1000 ms ago is kept.
+                while (frames.size > 1 && startTimeOf(frames[1]) <= cutoff) {
+                    frames.removeFirst()
                 }
             }
         }
+    }
+
+    /**
+     * A frame starts at the time of its first scene.
+     */
+    private fun startTimeOf(frameData: FrameData): Long {
+        return frameData.frame.scenes.first().time
+    }
+
+    /**
+     * Returns the last frame that started at or before the given time. If the history begins
+     * later than that, the oldest frame is the closest known one and is returned instead.
+     * Return null only if there are no frames.
+     *
+     * @param sortedFrames frames in ascending order of their start time
+     */
+    private fun frameOnScreenAt(sortedFrames: List<FrameData>, time: Long): FrameData? {
+        return sortedFrames.lastOrNull { startTimeOf(it) <= time } ?: sortedFrames.firstOrNull()
+    }
+
+    /**
+     * Copies the first scene of the frame into a new frame that starts at the given time.
+     */
+    private fun copyWithTime(frameData: FrameData, time: Long): Wireframe.Frame {
+        return Wireframe.Frame(listOf(frameData.frame.scenes.first().copy(time = time)))
     }
 
     fun peakFrames(): List<FrameData> {
@@ -97,6 +125,7 @@
     /**
      * Peak previous frame.
      * Return null if no previous frame found. (e.g. there is only current frame)
+     * A duration limit goes by when the previous frame left the screen, not by when it started.
      */
     fun peakPreviousFrame(): FrameData? {
         return frames.getOrNull(frames.lastIndex - 1)
@@ -111,52 +140,38 @@
         // Built before removal, so the returned wireframe still holds the removed frames.
         val wf = peakWireframe(timestampOffset)
         frames.removeAll {
-            ((it.frame.scenes.first().time) - timestampOffset) <= 0
+            // Unlike trimming, this also removes the frame on screen at timestampOffset, because
+            // the returned wireframe already delivers it.
+            startTimeOf(it) <= timestampOffset
         }
         return wf
     }
 
+    /**
+     * Returns what was on screen between windowStart and windowEnd, with times relative to
+     * windowStart. Frames that started after windowEnd are left out, unless the whole window lies
+     * before the history; then the oldest frame fills it.
+     */
     fun peakWireframe(windowStart: Long, windowEnd: Long): Wireframe {
-        // snapshot of current frames
-        val currFrames = frames.toList()
+        // snapshot of current frames, in ascending order of their start time
+        val currFrames = frames.sortedBy { startTimeOf(it) }
 
         val boundedFrames = mutableListOf<Wireframe.Frame>()
 
         // Add all the frames that started inside the window
-        currFrames.map { it.frame.scenes.first() }
-                .map { it.copy(time = it.time - windowStart) }
-                .filter { it.time > 0 }
-                .map { Wireframe.Frame(listOf(it)) }
+        currFrames.filter { startTimeOf(it) > windowStart && startTimeOf(it) <= windowEnd }
+                .map { copyWithTime(it, startTimeOf(it) - windowStart) }
                 .let { boundedFrames.addAll(it) }
 
-        // Now we want to add the intersecting frame, this frame is the first
-        // frame in sorted order that started at or before windowStart. If there
-        // is no such frame, add the first frame of the sorted list.
-        val sortedFrames = currFrames.sortedWith(FrameDataTimeComparator())
-        sortedFrames
-                .firstOrNull { it.frame.scenes.first().time <= windowStart }
-                ?.let { listOf(it.frame.scenes.first().copy(time = 0)) }
-                ?.let { Wireframe.Frame(it) }
-                .let { frame ->
-                    frame
-                            // if there is no such frame
-                            ?: sortedFrames
-                                    // get first, or return null
-                                    .firstOrNull()
-                                    ?.frame
-                                    // set it's time to 0
-                                    ?.let { listOf(it.scenes.first().copy(time = 0)) }
-                                    // and return it as a frame instead of a list
-                                    ?.let { Wireframe.Frame(it) }
-                }
-                ?.let { boundedFrames.add(it) }
+        // Now we want to add the intersecting frame, this is the frame that was
+        // already on screen when the window started.
+        frameOnScreenAt(currFrames, windowStart)
+                ?.let { boundedFrames.add(copyWithTime(it, 0L)) }
 
-        // The last frame is repeated at the window end so the result spans the whole window. A
-        // window of 1000 to 5000 gives it time 4000.
-        currFrames.lastOrNull()
-                ?.let { listOf(it.frame.scenes.first().copy(time = windowEnd - windowStart)) }
-                ?.let { Wireframe.Frame(it) }
-                ?.let { boundedFrames.add(it) }
+        // The frame on screen at the window end is repeated there so the result spans the whole
+        // window. A window of 1000 to 5000 gives it time 4000.
+        frameOnScreenAt(currFrames, windowEnd)
+                ?.let { boundedFrames.add(copyWithTime(it, windowEnd - windowStart)) }
 
         // Times are relative to windowStart, so the intersecting frame at 0 sorts first.
         return Wireframe(boundedFrames.sortedWith(compareBy { it.scenes.first().time }))
